A consolidated refresh ends only once every tracked NE has answered or been removed. One NE that never answers, or whose retrieve throws, leaves the refresh active for good: the waiting callers get no final event, and NEs queued for later bursts are never asked.

Let callers bound that wait through `setRefreshTimeout(long millis)`. When the refresh has been idle that long, the silent NEs of the current burst count as failed, with progress reported as usual, and the refresh moves on to the remaining NEs or ends. It stays off by default, so nothing changes for callers who do not set it.

The refresh is driven entirely by callbacks. `alarmModelError` and `alarmModelRefreshed` each check that a refresh is active and that their listener is in `trackTheseListeners`. They then report progress, take the model out of the retrieve lists, untrack the listener and call `checkRefreshCompleted`. Nothing in those lines looks at time, so an NE that calls neither method simply stays tracked.

The retrieve thread has a second way into the same state. When `retrieve()` throws, the catch block prints the TID and the stack trace and the loop goes on to the next model. The listener is not untracked and the TID is not put in `failedRefreshTids`, so unless that NE calls back for some other reason, the refresh waits on a request that already failed.

The cost is larger than one missing answer, because the next burst starts only when `retrieveSubset` is empty. With 40 NEs going out as 16, 16 and 8, a single silent NE in the first burst keeps that list at size 1, and the other 24 are never asked. The refresh also stays active, so a later request probably just joins the stuck one instead of starting afresh.

Take a small case: three tracked NEs A, B and C, where A and B answer and C stays quiet. Today listeners see progress 2 for A and 1 for B, and then nothing more. With the timeout set to 60000, they see the same two events, and once 60000 ms pass without activity they get progress 0 for C, followed by `refreshFailed` with C in the list. In the 40 NE case, the silent NE of the first burst is failed the same way, `retrieveSubset` becomes empty and the next 16 are requested.

I want the limit to measure idleness, not total duration. A total limit would have to be guessed from the number of NEs, and a large but healthy refresh could hit it. So I keep a `lastRefreshActivity` stamp, renewed when the refresh starts, before each retrieve, and each time `checkRefreshCompleted` finds the refresh still waiting. Renewing it before each retrieve matters because the 50 ms pauses within a burst would otherwise eat into a short timeout. `System.nanoTime` suits this, since a change of the system clock does not disturb it.

On expiry I fail only the models in `retrieveSubset`, not everything tracked. The NEs of later bursts have not been asked yet, so calling them failed would be wrong. After the silent ones are settled, one call to `checkRefreshCompleted` does what it already does for answers: it finishes the refresh if nothing is tracked, or starts the next burst if the subset is empty. No second completion path is needed.

A model can probably sit in the subset without a tracked listener, since untracked models seem to be retrieved as well. No answer ever removes such a model, so on expiry it has to leave both retrieve lists quietly, without a progress event or a failure entry. Otherwise the subset would never become empty and the timeout would not free the later bursts.

Expiry runs on its own thread, so an answer can arrive at the very moment the NE is being failed. The two callbacks now do a check, a progress report and an untracking as separate steps, and an expiry slipping in between would count one NE twice. I move those steps into one synchronized method, `refreshAnswered`, which returns false when the listener is not being waited for. Both callbacks use it, and the expiry takes the same monitor, so whichever comes first wins.

Holding the monitor across those steps means a refresh listener is now called with it held when an NE answers. That is the price of keeping progress and completion in order. A listener that blocks on another thread which itself needs this model could deadlock, so it still has to be checked that the existing refresh listeners only hand work over and do not wait. I think that is likely, but it deserves a look.

The order inside the shared steps must not change. Progress is fired before untracking because the remaining count is the tracked size minus one; with 3 tracked it reports 2. `settleListener` keeps that order and reads the TID once for both the progress event and the failure list. A successful answer still leaves `failedRefreshTids` alone.

For the clock I use a daemon thread per refresh, in the same manner as the existing retrieve thread. It sleeps for the time left, asks how much remains, and stops when told zero. The current one is held in `refreshWatchdog`, and a watchdog that finds itself replaced, or the refresh over, ends without touching anything. It may sleep a while after the refresh finishes, which is harmless. Each one carries the timeout it started with, so a new setting takes effect with the next refresh that starts.

An answer arriving after its NE was failed finds its listener untracked, so `refreshAnswered` returns false and the callback goes on as it does outside a refresh: the alarm list replaces the stored one and outward listeners are told. That seems right, because the data is real even if late. One rough edge remains: if a single `retrieve()` blocks for longer than the timeout, the models behind it in that burst are failed before they are requested. The setter's comment therefore asks for a value above the slowest normal answer.

The default must be off. Several controllers share this one model through `getConsolidatedCraftAlarmsModel`, so the setting applies to all of them, and nobody should start seeing failures they did not ask for. Zero or a negative value means no limit, in which case no watchdog is created at all. The comment on `failedRefreshTids`, the one on starting the next burst and the file's opening description all mention only answers and errors, so they need the silent case too.

Tests should pin down a silent NE in a single burst, giving final progress 0 and a failure naming only that TID; a silent NE in the first of several bursts, with the later bursts still requested; and a throwing `retrieve()` ending as a failure. They should also check that steady answers spaced more closely than the timeout never expire, even when the whole refresh takes longer than it. Finally, with no timeout set, a silent NE should still leave the refresh active, as it does now.

@@ -6,7 +6,8 @@
  * that support registration call back alarmModelAdded and alarmModelRemoved, which attach one
  * TheAlarmListener per NE alarms model and record its TID. A refresh gathers the logged-in NE
  * models and retrieves them on daemon threads in bursts; each refreshed or error callback untracks
- * its listener until checkRefreshCompleted finds none left and fires completed or failed. A
+ * its listener until checkRefreshCompleted finds none left and fires completed or failed. If a
+ * refresh timeout is set, NEs that stay silent for that long are untracked as failed. A
  * Disconnect_Pending event sets disconnectPending, which makes the refresh, login handling and
  * listener callbacks return early until reset() clears it.
  */
@@ -106,9 +107,22 @@
 	private List retrieveThese = new ArrayList();
 	private List retrieveSubset = new ArrayList();
 	/**
-	 * TIDs whose model reported an error during the refresh, handed to refreshFailed.
+	 * TIDs whose model reported an error or outlasted the refresh timeout, handed to
+	 * refreshFailed.
 	 */
 	private List failedRefreshTids = new ArrayList();
+	/**
+	 * Idle milliseconds after which the silent NEs of a burst are failed; 0 waits forever.
+	 */
+	private long refreshTimeout = 0;
+	/**
+	 * System.nanoTime() of the last request or answer of the refresh.
+	 */
+	private volatile long lastRefreshActivity = 0;
+	/**
+	 * Watches the current refresh; null if that refresh was started without a timeout.
+	 */
+	private RefreshWatchdog refreshWatchdog = null;
 	/**
 	 * Set only by processDisconnect and cleared only by reset.
 	 */
@@ -215,19 +229,7 @@
 			// reported, its model leaves the pending retrieve lists, the listener is untracked,
 			// its TID is recorded as failed and completion is checked; outward alarm listeners are
 			// not told.
-			if(isActiveRefresh() && trackTheseListeners.contains(this))
-			{
-				// Progress is fired before the untracking below because fireRefreshProgress
-				// reports size minus one as remaining; with 3 tracked it reports 2.
-				fireRefreshProgress((String)listenerToTidMap.get(this));
-				removeModel(this);
-				trackTheseListeners.remove(this);
-				// The TID is read from listenerToTidMap again; the steps above leave that map
-				// unchanged, so it is the same TID.
-				failedRefreshTids.add(listenerToTidMap.get(this));
-				checkRefreshCompleted();
-				return;
-			}
+			if(refreshAnswered(this, true)) return;
 			EventListener[] listeners = listenerList.getListeners(AlarmListener.class);
 			
 			for(int i=listeners.length-1; i>=0; --i)
@@ -245,14 +247,7 @@
 			if(disconnectPending == true) return;
 			// Inside a refresh a successful answer only moves the bookkeeping on; the alarm list
 			// is not stored and outward listeners are not told.
-			if(isActiveRefresh() && trackTheseListeners.contains(this))
-			{
-				fireRefreshProgress((String)listenerToTidMap.get(this));
-				removeModel(this);
-				trackTheseListeners.remove(this);
-				checkRefreshCompleted();
-				return;
-			}
+			if(refreshAnswered(this, false)) return;
 			// Outside a refresh the NE's list replaces the list stored for its model, and
 			// listeners receive the list consolidated from every counts model, not only this NE's.
 			replaceAlarms(this, alarmList);
@@ -536,7 +531,28 @@
 		// set up below is empty and its thread retrieves nothing.
 		if(trackTheseListeners.size() == 0) checkRefreshCompleted();
 		resetRetrieveSubset();
+		lastRefreshActivity = System.nanoTime();
 		initiateRetrieve();
+		// Replacing the watchdog also retires one still asleep from an earlier refresh.
+		refreshWatchdog = null;
+		if(isActiveRefresh() && refreshTimeout > 0)
+		{
+			refreshWatchdog = new RefreshWatchdog(refreshTimeout);
+			refreshWatchdog.start();
+		}
+	}
+	
+	/**
+	 *  Limits how long a refresh may go without a request or an answer before the NEs
+	 *  of the current burst that are still silent are reported as failed. Should be longer
+	 *  than the slowest normal answer. Takes effect with the next refresh that starts.
+	 *  
+	 *  @param millis idle time allowed; zero or less waits without limit, the default
+	 */
+	 
+	public synchronized void setRefreshTimeout(long millis)
+	{
+		refreshTimeout = millis;
 	}
 	
 	public synchronized boolean isActiveRefresh()
@@ -983,6 +999,9 @@
 						// A 50 ms pause before each retrieve spaces out the requests within a
 						// burst.
 						Thread.sleep(50);
+						// Sending a request counts as activity, so the pauses do not use up the
+						// refresh timeout.
+						lastRefreshActivity = System.nanoTime();
 						alarmsModel.retrieve();
 					}
 					catch(Exception e)
@@ -1003,6 +1022,94 @@
 		t.start();
 	}
 
+	/**
+	 * Sleeps until the refresh it was started for has been idle for the timeout; ends with that
+	 * refresh.
+	 */
+	private class RefreshWatchdog extends Thread
+	{
+		private final long timeout;
+		
+		RefreshWatchdog(long timeout)
+		{
+			super("ConsolidatedAlarmsModel - Refresh Watchdog");
+			this.timeout = timeout;
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			long remaining = timeout;
+			
+			try
+			{
+				while(remaining > 0)
+				{
+					Thread.sleep(remaining);
+					remaining = checkRefreshTimeout(this);
+				}
+			}
+			catch(InterruptedException e){}
+		}
+	}
+	
+	/**
+	 *  Fails the silent NEs once the refresh has been idle for the watchdog's timeout.
+	 *  @return milliseconds until the next check, 0 when there is nothing left to watch
+	 */
+	 
+	private synchronized long checkRefreshTimeout(RefreshWatchdog watchdog)
+	{
+		if(!isActiveRefresh() || watchdog != refreshWatchdog) return 0;
+		long idle = (System.nanoTime() - lastRefreshActivity) / 1000000;
+		if(idle < watchdog.timeout) return watchdog.timeout - idle;
+		
+		// Only the current burst is failed; later bursts have not been asked yet.
+		Iterator i = new ArrayList(retrieveSubset).iterator();
+		
+		while(i.hasNext())
+		{
+			Object model = i.next();
+			AlarmListener alarmListener = (AlarmListener)alarmListeners.get(model);
+			
+			if(trackTheseListeners.contains(alarmListener))
+				settleListener(alarmListener, true);
+			else
+			{
+				// An untracked model is dropped quietly so it cannot hold up the next burst.
+				retrieveThese.remove(model);
+				retrieveSubset.remove(model);
+			}
+		}
+		
+		checkRefreshCompleted();
+		return isActiveRefresh() ? watchdog.timeout : 0;
+	}
+	
+	/**
+	 *  Takes a callback as the NE's answer to the active refresh.
+	 *  @return false, with nothing changed, if no refresh is waiting on the listener
+	 */
+	 
+	private synchronized boolean refreshAnswered(AlarmListener alarmListener, boolean failed)
+	{
+		if(!isActiveRefresh() || !trackTheseListeners.contains(alarmListener)) return false;
+		settleListener(alarmListener, failed);
+		checkRefreshCompleted();
+		return true;
+	}
+	
+	private void settleListener(AlarmListener alarmListener, boolean failed)
+	{
+		String tid = (String)listenerToTidMap.get(alarmListener);
+		// Progress is fired before the untracking below because fireRefreshProgress
+		// reports size minus one as remaining; with 3 tracked it reports 2.
+		fireRefreshProgress(tid);
+		removeModel(alarmListener);
+		trackTheseListeners.remove(alarmListener);
+		if(failed) failedRefreshTids.add(tid);
+	}
+	
 	private void checkRefreshCompleted()
 	{
 		debug("checkRefreshCompleted()");
@@ -1028,8 +1135,9 @@
 		else
 		{
 			debug("-checkCompleted() - subset size is: " + retrieveSubset.size());
-			// When every model of the burst has answered, the next burst is taken from the models
-			// still pending; 40 NEs go out as 16, then 16, then 8.
+			lastRefreshActivity = System.nanoTime();
+			// When every model of the burst has answered or timed out, the next burst is taken
+			// from the models still pending; 40 NEs go out as 16, then 16, then 8.
 			if(retrieveSubset.size() == 0)
 			{
 				synchronized(refreshLock)
